The drifting-box tests only cover the happy path for taking out red packets and applying for silver. They also fish a single box and never reach the point where the boxes run out.

What is missing:
- A refused take-out should show the server's message and must not trigger the delayed re-read of the totals.
- A silver application whose reply cannot be read should leave the open hint unchanged.
- Fishing every box should end in the same local refusal that a leftnum of 0 from init gives.
- Opening a confirm dialog should not, by itself, send anything.
- A failed fishing should keep the count as it was.

The test class drives the drifting-box screen through a fake server. `open` logs in, builds the activity and checks that the first request is init. Each test then taps buttons and reads texts, toasts, dialogs and the request log. Five tests exist. They cover one successful fishing, a take-out followed by a silver application where both succeed, an init below silver level, a fishing refused with a message, and a fishing whose reply cannot be read. The unhappy paths are therefore covered only for kaixiang and init. Lingqu and shenqing are only ever answered with the stored successful reply.

That leaves three behaviours that matter to a player and that nothing pins down today.

The first is the take-out. On success the screen shows "领取成功！" and, after 800 ms of main-looper time, sends init again to refresh the totals. A refused lingqu is a different case: nothing was taken out, so the server's message should appear and no re-read should follow. Nothing checks this. A change that schedules the delayed init unconditionally would refresh the screen with no reason and still pass every test.

The second is the silver application. The success test checks that tv_open_by ends up holding the granted text from the reply. If the reply cannot be read, the hint ought to stay exactly as init left it, and the usual network toast should appear. Nothing checks that a failed shenqing leaves tv_open_by alone.

The third is running out of boxes by fishing. The below-silver test shows that a leftnum of 0 from init makes the screen refuse the tap with "捞宝箱次数不足！" and send nothing. No test reaches zero the other way, through two successful fishings starting from the stored count of 2. That route depends on the local count being decremented and then consulted. It is a separate path from an init reply that already says 0, and it is the one a real player walks.

Two smaller gaps sit inside the existing tests. The take-out test carries a comment saying that only the confirm sends lingqu and that tapping tv_lq_hb alone just opens the dialog. The assertions do not back this up: the check that lingqu went out comes after the confirm, so a stray request on the first tap would go unnoticed. The failed-fishing test also checks the toast, the enabled button and the hidden iv_wangdou, but not the count on the button. The refused-fishing test does check that the count stays "捞宝箱x2". A failed call should leave the count as untouched as a refused one does.

To fish twice in one test I need the wait for the reward dialog twice. The first test has it inline as a `playUntil` lambda that looks for a showing dialog holding tv_ok. Copying that lambda would be clumsy, so I move it into a small static helper next to `open`. The comment that explains the wait moves onto the helper, and the first test calls the helper. The condition itself is unchanged, so the first test waits exactly as before. After the first OK, the latest dialog is presumably the dismissed first one. `isShowing` is false for it, so the second wait only ends when the new reward dialog appears. That is the behaviour I want.

The counting test runs like this. From the stored init, tv_lao reads "捞宝箱x2", tv_hb_rew "2.5" and tv_ys_rew "10". The first kaixiang and OK give "捞宝箱x1" and "4.0", as the first test already establishes. The second kaixiang should give "捞宝箱x0". Its dialog should again show "1.5元", because the stored kaixiang reply is served whenever no answerOnce is pending. After OK the totals become 4.0 + 1.5 = 5.5 and 12 + 2 = 14. The third tap should then produce the local toast without adding to `SERVER.requests()`. I leave tv_nl_rew out of this test. The first test only shows that it reads 35 after one box, and nothing visible says whether that is added to or replaced. I do not want the test to rest on a guess.

For the refused take-out I use the same shape as the refused fishing: answerOnce on "space_plxiang_lingqu" with flag 0 and a message. This follows the endpoint naming that the existing answerOnce calls use for init and kaixiang. The test opens the confirm dialog, confirms, and checks that lingqu went out and that the message is the latest toast. It then records the request count, idles the main looper for the same 800 ms the success test uses, and expects the count unchanged and lingqu still the last request. Under the success reply, that same idle turns the last request into init, and the existing test already relies on this. The two tests together therefore pin down the difference. I also check that tv_hb_rew still reads "2.5" and that tv_lq_hb stays enabled, so the player can try again.

For the failed silver application I reuse the trick from the failed fishing: a reply of {"flag":"x"}, which the app cannot read and which fails the call like a dropped connection. I capture tv_open_by right after `open` instead of hard-coding the pre-grant text, because that text comes from init and this test should not depend on it. After confirming, the test expects shenqing as the last request, "网络异常，请稍后再试" as the toast, and tv_open_by equal to the captured value. Under the success reply the same steps produce the granted "2030-06-01 23:59" text, so this is a real distinction and not a tautology.

The take-out test gains a recorded request count before tv_lq_hb is tapped, and an assertion after the dialog message check that the count is still the same. The comment is reworded so that it says what is now asserted. The later lingqu check is untouched. The failed-fishing test gains "捞宝箱x2" on tv_lao, placed after the existing iv_wangdou check with a short comment matching the refused case.

No existing assertion is dropped or weakened. The only structural change to an existing test is the wait moving into the helper, and the helper evaluates the same condition. Everything new uses only what the class already calls: `SERVER.answerOnce`, `SERVER.requests`, `lastRequest`, `text`, `tap`, `dialogView`, `playUntil`, `ShadowDialog`, `ShadowToast`, and the shadow main looper with `Duration`. No imports change. The header comment at the top of the file lists what the tests do, so I extend it to mention the helper, fishing until nothing is left, the refused take-out and the failed application. Otherwise it would stop describing the file.

Two expectations rest on behaviour I am inferring and should confirm when the tests run. One is that the local count reaches "捞宝箱x0" and is then consulted the same way as a leftnum of 0 from init. The other is that a lingqu refusal takes the same toast-the-message path that kaixiang does. Both are what the screen should do, and if either fails, the test has found the gap it is meant to find.

@@ -2,9 +2,10 @@
  * Tests the drifting-box screen. open logs in, builds it and checks that its first request is
  * init. Fishing (kaixiang) lowers the count on the button, and the reward dialog's OK adds to the
  * totals shown. playUntil from FightTest advances play until that dialog shows, and dialogView
- * from VillageTest reads its views. The other tests replace one reply with answerOnce: an init
- * reply below silver level, a fishing refusal with a message, and a fishing reply the app cannot
- * read.
+ * from VillageTest reads its views; awaitRewardDialog wraps that wait so a test can fish more
+ * than once, down to no box left. The other tests replace one reply with answerOnce: an init
+ * reply below silver level, a fishing refusal with a message, a fishing reply the app cannot
+ * read, a take-out refusal with a message and a silver application reply the app cannot read.
  */
 package com.telrevio.zdj.ui.game;
 
@@ -45,6 +46,17 @@
         return box;
     }
 
+    /**
+     * Waits until a showing dialog holds a tv_ok button, since the reward dialog appears later
+     * than the kaixiang reply.
+     */
+    private static void awaitRewardDialog() {
+        playUntil(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_ok) != null;
+        });
+    }
+
     @Test
     public void fishesABoxAndAddsItsRewardToTheTotals() {
         DriftingBoxActivity box = open();
@@ -58,12 +70,7 @@
         tap(box.findViewById(R.id.tv_lao));
         assertEquals("kaixiang", lastRequest().get("acflag"));
         assertEquals("捞宝箱x1", text(box, R.id.tv_lao));
-        // Waits until a showing dialog holds a tv_ok button, since the reward dialog appears later
-        // than the reply.
-        playUntil(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_ok) != null;
-        });
+        awaitRewardDialog();
         assertEquals("1.5元", ((TextView) dialogView(R.id.tv_hb)).getText().toString());
         dialogView(R.id.tv_ok).performClick();
         // The 1.5 reward is added, so 2.5 + 1.5 = 4.0. Jade goes from 10 to 12, and tv_nl_rew
@@ -75,11 +82,40 @@
     }
 
     @Test
+    public void fishesEveryBoxAndThenRefusesTheNextTapBeforeAnyRequest() {
+        DriftingBoxActivity box = open();
+        tap(box.findViewById(R.id.tv_lao));
+        assertEquals("捞宝箱x1", text(box, R.id.tv_lao));
+        awaitRewardDialog();
+        dialogView(R.id.tv_ok).performClick();
+        assertEquals("4.0", text(box, R.id.tv_hb_rew));
+
+        // The second box takes the count to 0 and adds the same reward once more: 4.0 + 1.5 = 5.5
+        // and 12 + 2 = 14 jade.
+        tap(box.findViewById(R.id.tv_lao));
+        assertEquals("kaixiang", lastRequest().get("acflag"));
+        assertEquals("捞宝箱x0", text(box, R.id.tv_lao));
+        awaitRewardDialog();
+        assertEquals("1.5元", ((TextView) dialogView(R.id.tv_hb)).getText().toString());
+        dialogView(R.id.tv_ok).performClick();
+        assertEquals("5.5", text(box, R.id.tv_hb_rew));
+        assertEquals("14", text(box, R.id.tv_ys_rew));
+
+        // With nothing left the third tap is refused on the screen, as a leftnum of 0 from init is.
+        int before = SERVER.requests().size();
+        tap(box.findViewById(R.id.tv_lao));
+        assertEquals("捞宝箱次数不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, SERVER.requests().size());
+    }
+
+    @Test
     public void takesOutTheRedPacketsAndAppliesForSilverAfterConfirming() {
         DriftingBoxActivity box = open();
+        int beforeConfirm = SERVER.requests().size();
         tap(box.findViewById(R.id.tv_lq_hb));
         assertEquals("收取红包到可提余额？", ((TextView) dialogView(R.id.tv_hint_message)).getText().toString());
-        // Only the confirm sends lingqu. Tapping tv_lq_hb alone opens the dialog.
+        // Only the confirm sends lingqu. Tapping tv_lq_hb alone opens the dialog and sends nothing.
+        assertEquals(beforeConfirm, SERVER.requests().size());
         dialogView(R.id.tv_hint_confirm).performClick();
         assertEquals("lingqu", lastRequest().get("acflag"));
         assertEquals("领取成功！", ShadowToast.getTextOfLatestToast());
@@ -97,6 +133,38 @@
     }
 
     @Test
+    public void aRefusedTakeOutShowsWhyAndDoesNotReadTheTotalsAgain() {
+        DriftingBoxActivity box = open();
+        // Set after open, so init is untouched and only the next lingqu is refused.
+        SERVER.answerOnce("space_plxiang_lingqu", "{\"flag\":0,\"msg\":\"红包已领取\"}");
+        tap(box.findViewById(R.id.tv_lq_hb));
+        dialogView(R.id.tv_hint_confirm).performClick();
+        assertEquals("lingqu", lastRequest().get("acflag"));
+        assertEquals("红包已领取", ShadowToast.getTextOfLatestToast());
+        // Nothing was taken out, so no init follows after 800 ms and the totals stay as they were.
+        int before = SERVER.requests().size();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertEquals(before, SERVER.requests().size());
+        assertEquals("lingqu", lastRequest().get("acflag"));
+        assertEquals("2.5", text(box, R.id.tv_hb_rew));
+        assertTrue(box.findViewById(R.id.tv_lq_hb).isEnabled());
+    }
+
+    @Test
+    public void aFailedSilverApplicationLeavesTheOpenHintAsItWas() {
+        DriftingBoxActivity box = open();
+        String openBy = text(box, R.id.tv_open_by);
+        // A reply the app cannot read fails the call as a dropped connection does.
+        SERVER.answerOnce("space_plxiang_shenqing", "{\"flag\":\"x\"}");
+        tap(box.findViewById(R.id.tv_shenqing));
+        dialogView(R.id.tv_hint_confirm).performClick();
+        assertEquals("shenqing", lastRequest().get("acflag"));
+        assertEquals("网络异常，请稍后再试", ShadowToast.getTextOfLatestToast());
+        // No grant text is shown, so tv_open_by still holds what init put there.
+        assertEquals(openBy, text(box, R.id.tv_open_by));
+    }
+
+    @Test
     public void belowSilverTheLossesShowAndNoBoxLeftIsRefusedBeforeAnyRequest() {
         // The next init is answered with the stored reply, its plxflag, leftnum, yushiloss and
         // hongbaoloss values swapped as paired here.
@@ -143,5 +211,7 @@
         // The tv_lao button is enabled again and iv_wangdou is left invisible after the failed
         // call.
         assertEquals(View.INVISIBLE, box.findViewById(R.id.iv_wangdou).getVisibility());
+        // As with a refusal, the count stays at 2 after the failed call.
+        assertEquals("捞宝箱x2", text(box, R.id.tv_lao));
     }
 }
